The menu only responds to four raw key codes: -1 and -2 for up and down, -5 for fire and -7 for back. Handsets that send other codes for their arrow or centre keys cannot navigate it at all, and keypad-only phones get no response from 2, 8 or 5. The left arrow also does nothing in the text and About views, although it is the natural way back.

The menu should also respond to the number keys 2, 8 and 5 and to the handset's own up, down and fire game actions. Left (or 4) should return to the menu from any other view. Handsets that already work must behave exactly as they do now.

Today keyPressed switches straight on the raw keyCode. The cases are -7 (back to the menu), -2 (down), -1 (up) and -5 (fire). Every key, matched or not, then goes to adBanner.keyPressed(keyCode), followed by a repaint. These are the codes one family of handsets sends for the right soft key, the arrows and the centre key. Nothing else is recognised.

On a phone whose arrow or select keys send different codes, the menu does not move. The user cannot start the game or reach Disclaimer, Help or About without a touch screen.

MIDP already has a portable answer to this: Canvas.getGameAction. It turns the key codes a handset sends into game actions such as UP, DOWN, LEFT, RIGHT or FIRE. The class extends Canvas, so it is right at hand.

I want a single translation step before the switch. It turns the incoming code into one of the four codes the existing cases already use. That keeps the navigation logic in one place. Hit-testing in pointerPressed keeps working unchanged, since it drives the canvas by calling keyPressed with those same codes.

The alternative the code suggests is to add more case labels next to each existing one, for example case 50 beside case -1. That would spread keypad knowledge through the switch. It also cannot express "whatever this handset calls UP", because the key codes behind game actions are not compile-time constants. A separate translateKey method avoids both problems and can be read on its own.

The precedence inside translateKey matters most for compatibility. The four codes in use today are returned untouched before anything else is asked. A handset that sends -1, -2, -5 or -7 therefore goes through exactly the same branches as before, and the existing tests that call keyPressed(-7), (-1), (-2) and (-5) get what they get today. Only after that do the number keys 2, 8 and 5 map to up, down and fire. They are checked explicitly because not every implementation gives them game actions. Last, getGameAction is consulted for everything else.

The spec allows getGameAction to throw IllegalArgumentException for a code that is not a valid key. Some implementations do that for unusual soft-key codes. I catch it and treat the key as unmapped, so a stray code can never crash the canvas. An action of 0 or any unhandled action also falls through, and the code is returned as it came in.

Left is the one action that depends on state. In the disclaimer, help and about views, left (and the 4 key) maps to the back code, so it behaves exactly like the right soft key. In the menu, left has no meaning, so translation leaves the code alone and the menu ignores it as it does today. I do not map RIGHT to anything, since there is no forward step that would make sense.

The banner call needs a decision. Today the banner gets the raw code. If I keep passing the raw code, pressing 5 while a banner item has focus would move nothing in the menu, because the fire case only acts when adBanner.getSelectedIndex() is -1. It would also hand the banner a code it probably does not treat as fire, so the focused ad would never open.

Passing the translated code instead gives the banner the same fire or direction the menu saw. For the four existing codes the value is identical, so nothing changes for handsets that already work. Untranslated keys also still reach the banner unchanged. The one visible difference is the point of the feature: 5, 2 and 8 and the native game keys now act on the banner too. A left press in a text view reaches the banner as the back code, just as the right soft key does there today. I update the comment above that call to say so.

To keep translateKey and the switch from drifting apart, I introduce named constants NAV_UP, NAV_DOWN, NAV_FIRE and NAV_BACK holding -1, -2, -5 and -7. They become the case labels, and pointerPressed now calls keyPressed(NAV_FIRE) and keyPressed(NAV_BACK). The values are the same literals, so pointer behaviour is unchanged. The "sends fire (-5)" comment there, the menuState field comment and the section comments inside the switch are reworded so they stay true. The class header now says that keys are translated before the navigation logic runs.

Here is one example. In the menu with selectedIndex 2 and no banner focus, the user presses 2 (keyCode 50). Today no case matches, selectedIndex stays 2 and the banner receives 50. With the new lines, 50 becomes -1, so selectedIndex becomes 1, adBanner.setFocus(false, false) is called, and the banner receives -1. Pressing 5 afterwards becomes -5, and because selectedIndex is 1 the disclaimer text is loaded and menuState becomes 1.

A second example starts in the help view, where menuState is 2. Suppose a handset whose left arrow gives game action LEFT sends -3. Today nothing happens apart from the banner seeing -3. With the change, -3 becomes -7, the back case sets menuState to 0, and the banner receives -7, as if the right soft key had been pressed. The same -3 in the menu stays -3 and, as before, changes nothing there.

Tests should pin down three things. First, the four legacy codes keep their exact behaviour; the existing cases cover this. Second, KEY_NUM2, KEY_NUM8 and KEY_NUM5 move the selection and open a row from the menu. Third, a left press in views 1 to 3 returns to state 0, while in state 0 it leaves selectedIndex and menuState unchanged. Another useful check is that 5 in About with the privacy link selected opens the link like -5 does. This probably needs the URL call observed through the midlet stub.

@@ -2,7 +2,9 @@
  * Full-screen menu with four views chosen by menuState: 0 shows five image buttons, 1 the
  * disclaimer lines, 2 the help text in a scrolling TextPanel, and 3 the about lines with a
  * privacy-policy link. Sizes come from the screen as read in the constructor, and the midlet's
- * loading SplashCanvas is drawn as the backdrop. keyPressed holds the navigation logic.
+ * loading SplashCanvas is drawn as the backdrop. keyPressed holds the navigation logic; it first
+ * translates the number keys 2, 8, 5 and 4 and the handset's own game actions onto the codes the
+ * logic switches on, so handsets with other key codes can navigate too.
  * pointerPressed hit-tests the same layout the draw methods use and turns taps into the same key
  * codes. Both forward every event to the ad banner, which paint draws over the view.
  */
@@ -59,6 +61,16 @@
     private int buttonCount = 5;
 
     /**
+     * Key codes the navigation logic switches on: the codes the right soft key, the up and down
+     * arrows and the centre key send on most handsets. translateKey maps other keys onto them,
+     * and pointerPressed sends them for taps.
+     */
+    private static final int NAV_BACK = -7;
+    private static final int NAV_DOWN = -2;
+    private static final int NAV_UP = -1;
+    private static final int NAV_FIRE = -5;
+
+    /**
      * Highlighted menu row, from 0 to buttonCount - 1; keyPressed never moves it outside that
      * range.
      */
@@ -87,7 +99,7 @@
     private int currentY;
     /**
      * 0 menu, 1 disclaimer, 2 help, 3 about; fire opens a view from the menu and the right soft
-     * key returns to 0.
+     * key, left or 4 returns to 0.
      */
     private int menuState = 0;
     private SplashCanvas splashCanvas;
@@ -285,12 +297,12 @@
             }
 
             // The first tap on a row only highlights it, and a second tap on the row already
-            // highlighted sends fire (-5), which opens it. Focus is taken off the banner first,
-            // because fire acts only while adBanner.getSelectedIndex() is -1.
+            // highlighted sends fire (NAV_FIRE), which opens it. Focus is taken off the banner
+            // first, because fire acts only while adBanner.getSelectedIndex() is -1.
             if (selIndex != -1) {
                 adBanner.setFocus(false, false);
              if (selectedIndex == selIndex) {
-                keyPressed(-5);
+                keyPressed(NAV_FIRE);
             }
                 selectedIndex = selIndex;
 
@@ -308,7 +320,7 @@
                     && y > screenHeight - backButton.getHeight()) {
 
                 System.out.println(" Touch On Back Button ");
-                keyPressed(-7);
+                keyPressed(NAV_BACK);
                 repaint();
                 return;
             }
@@ -334,10 +346,13 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        switch (keyCode) {
-
-            // right soft key: back to the menu
-            case -7: {
+        // Every key is translated first, so the cases below see one of the four navigation codes
+        // or a key that has no meaning here.
+        int navCode = translateKey(keyCode);
+        switch (navCode) {
+
+            // right soft key, or left or 4 outside the menu: back to the menu
+            case NAV_BACK: {
                 // Any view returns to the menu; selectedIndex keeps its value, so the same row
                 // stays highlighted.
                 if (menuState != 0) {
@@ -347,8 +362,8 @@
 
                 break;
             }
-            // down
-            case -2: {
+            // down, 8 or the down game action
+            case NAV_DOWN: {
                 if (menuState == 0) {
                     if (selectedIndex < (menuItems.length - 1)) {
                         selectedIndex++;
@@ -381,8 +396,8 @@
                 }
                 break;
             }
-            // up
-            case -1: {
+            // up, 2 or the up game action
+            case NAV_UP: {
                 if (menuState == 0) {
                     if (selectedIndex > 0) {
                         selectedIndex--;
@@ -407,8 +422,8 @@
                 }
                 break;
             }
-            // fire / select
-            case -5: {
+            // fire / select, 5 or the fire game action
+            case NAV_FIRE: {
                 // In the menu, fire opens a row only when no banner item is selected: row 0 starts
                 // the game, rows 1 to 3 switch views, and row 4 asks the midlet to exit. For
                 // example, selectedIndex 2 loads the description and sets menuState to 2.
@@ -441,9 +456,60 @@
 
         }
         // Every key, whether handled above or not, is also passed to the banner before the
-        // repaint.
-        adBanner.keyPressed(keyCode);
+        // repaint, as translated, so the banner sees the same direction or fire as the menu.
+        // Keys with no translation reach it unchanged.
+        adBanner.keyPressed(navCode);
         repaint();
+    }
+
+    /**
+     * Maps a raw key code onto the codes keyPressed switches on. The four navigation codes pass
+     * unchanged, so handsets that send them behave as before. The 2, 8 and 5 number keys act as
+     * up, down and fire, and 4 goes back outside the menu. Otherwise the handset's own game
+     * action decides: UP, DOWN and FIRE map to the matching code, and LEFT goes back to the menu
+     * from any other view. Keys with no mapping come back unchanged.
+     */
+    private int translateKey(int keyCode) {
+        if (keyCode == NAV_BACK || keyCode == NAV_UP
+                || keyCode == NAV_DOWN || keyCode == NAV_FIRE) {
+            return keyCode;
+        }
+        if (keyCode == KEY_NUM2) {
+            return NAV_UP;
+        }
+        if (keyCode == KEY_NUM8) {
+            return NAV_DOWN;
+        }
+        if (keyCode == KEY_NUM5) {
+            return NAV_FIRE;
+        }
+        if (keyCode == KEY_NUM4) {
+            // In the menu 4 has no meaning, so it is left as it is.
+            return (menuState != 0) ? NAV_BACK : keyCode;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // Some implementations reject codes they do not know instead of answering 0.
+            return keyCode;
+        }
+        switch (action) {
+            case UP:
+                return NAV_UP;
+            case DOWN:
+                return NAV_DOWN;
+            case FIRE:
+                return NAV_FIRE;
+            case LEFT:
+                if (menuState != 0) {
+                    return NAV_BACK;
+                }
+                break;
+            default:
+                break;
+        }
+        return keyCode;
     }
 
     private void drawDisclaimer(Graphics g) {
